The stock list always asks the server for pages of exactly 10 records. The comments in the stock use case state this outright: the page size is fixed and callers have no way to change it. A screen that wants larger pages, for example to show more low-stock items at once or to load fewer pages on a tablet, has no way to ask for them. Callers should be able to choose the page size when they build the request parameters. Existing callers that never mention a page size must keep getting pages of 10, and a page size below one should be rejected right away.

Today the nested Params class hands the page number to its PageParams superclass together with a literal 10. The file header says that Params fixes the page size, and the constructor comment says that the second argument to PageParams is 10 for every Params and cannot be changed. The constructor and the forParams factory take only page, the time range, the key and the low-stock flag, so no caller can ask for a different size. buildUseCaseObservable passes the Params object itself to PostJSONBody.put before adding the explicit keys. The page size most likely reaches the request that way, through whatever PageParams exposes. That still needs checking against PageParams, but nothing in this use case has to change for it.

The narrowest fix is to let the page size be an argument to Params and leave everything else alone. I keep the current five-argument constructor and the five-argument forParams with their exact signatures. The presenter calls forParams(mPage, startTime, endTime, key, lowStocksStatus), and that call has to compile unchanged and keep producing pages of 10. Next to them I add a six-argument constructor and a six-argument forParams that take pageSize right after page. The five-argument constructor delegates to the new one with a named default, DEFAULT_PAGE_SIZE, set to 10. The default then has a name instead of a bare literal in a super call, and callers can refer to it.

I looked at letting a setter change the size after construction. PageParams receives the size in its constructor, and I don't know whether it exposes a way to change it later, so the constructor route is the one I can be sure of. A setter would also make Params mutable halfway through its life, which the rest of the class doesn't do. Putting the size first after page follows the order of the PageParams constructor itself. The overloads differ in arity (five against six arguments), so no existing call becomes ambiguous.

For bad input, a page size of zero or a negative number makes no sense for a paged query, and the server would probably either reject it or return nothing, which would look like an empty stock list. I want that caught where the parameters are built. Java before recent versions does not allow statements ahead of super(...), so the check lives in a small private static helper that returns its argument or throws IllegalArgumentException. The constructor calls super(page, requirePositivePageSize(pageSize)). The default path passes 10 through the same check, so there is a single code path for both. I leave page, key and the time strings as they are: validating them is a separate concern, and today they pass through untouched.

Here are concrete values. Today forParams(3, a, b, "x", 1) builds a Params with page 3 and page size 10. After the change the same call goes through the five-argument factory and the delegating constructor, and it still yields page 3, size 10, key "x" and lowStocksStatus 1. The body built in buildUseCaseObservable is identical. The new call forParams(3, 25, a, b, "x", 1) gives page 3 with size 25 handed to PageParams. The call forParams(1, 0, a, b, "x", 1) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" before any request is built.

Two comments become false and need rewording. The file header no longer fixes the page size. It should say that the size defaults to 10 and can be chosen. The constructor comment about the fixed 10 becomes a comment on the delegating constructor, saying that existing callers keep pages of 10. The comment inside buildUseCaseObservable still holds, because the way the body is built does not change.

A test should pin three things. The five-argument factory still produces a page size of 10, equal to DEFAULT_PAGE_SIZE, via whatever accessor PageParams offers. The six-argument factory passes its size through unchanged. Sizes of 0 and -1 throw IllegalArgumentException, while 1 is accepted, to pin the boundary of the check. A test for buildUseCaseObservable with a mocked ApiService could also confirm that the posted body for the five-argument case is unchanged.

Nothing outside Params and the header comment needs to change. The injected ApiService, the RxUtils call and the explicit body keys stay as they are, so the protocol with the server is unchanged. The dagger factory builds the use case itself, not Params, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of PSSOutInModel stock records through ApiService.getPssStore, filtered by a
- * time range, a search key and a low-stock flag carried in the nested Params. Params fixes the
- * page size and supplies the page number through PageParams. buildUseCaseObservable copies these
+ * time range, a search key and a low-stock flag carried in the nested Params. Params supplies the
+ * page number and the page size through PageParams; the page size defaults to 10 and callers may
+ * choose another positive value. buildUseCaseObservable copies these
  * values into a PostJSONBody and hands the HTTP observable to RxUtils.getHttpData. mApiService is
  * set by field injection after construction, so the observable can only be built after that.
  */
@@ -49,24 +50,45 @@
 
     public static class Params extends PageParams {
 
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private String startTime;
         private String endTime;
         private String key;
         private int lowStocksStatus;
 
         public Params(int page, String startTime, String endTime, String key, int lowStocksStatus) {
-            // The second argument to PageParams is fixed at 10 for every Params built here, and
-            // callers have no way to change it.
-            super(page, 10);
+            // Without an explicit page size the second argument to PageParams is DEFAULT_PAGE_SIZE,
+            // so existing callers keep getting pages of 10 records.
+            this(page, DEFAULT_PAGE_SIZE, startTime, endTime, key, lowStocksStatus);
+        }
+
+        public Params(int page, int pageSize, String startTime, String endTime, String key, int lowStocksStatus) {
+            super(page, requirePositivePageSize(pageSize));
             this.startTime = startTime;
             this.endTime = endTime;
             this.key = key;
             this.lowStocksStatus = lowStocksStatus;
         }
 
+        private static int requirePositivePageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return pageSize;
+        }
+
 
         public static Params forParams(int page, String startTime, String endTime, String key, int lowStocksStatus) {
             return new Params(page, startTime, endTime, key, lowStocksStatus);
         }
+
+        public static Params forParams(int page, int pageSize, String startTime, String endTime, String key,
+                                       int lowStocksStatus) {
+            return new Params(page, pageSize, startTime, endTime, key, lowStocksStatus);
+        }
     }
 }
